Loading attributes for a set of events always brings back every attribute of each event. A caller that needs just one named attribute should be able to ask for only that one, however many events are involved, while callers that name none keep getting everything.

The loader fills the caller's lists from a SELECT on `Attribute` whose only condition is that `eventId` is in the set of map keys. There is no way to narrow that by the `key` column, so a caller interested in a single attribute still has every attribute of every event turned into an object and must sift the lists afterwards. An optional `_attributeKey`, null by default, closes that gap: existing Kotlin calls that pass only the map still compile and produce the same SQL text and argument count.

I could compare the name while walking the cursor, which would be a smaller change, but the database would still return all the rows just for most to be dropped. Adding a condition on `key` to the statement leaves that work to SQLite. The name is bound as an argument, like the event ids, so it needs no escaping, and it comes after the IN list, so the ids keep their positions from 1 upwards.

That extra argument matters for batching. The present code allows 999 ids per statement because each one is a bound argument, and 999 is the traditional SQLite ceiling. A full batch plus a name would need 1000 and could fail on older devices, so the limit has to drop to 998 when a name is given. The same limit must govern the size check, the chunk map and the flush test, and both recursive calls must pass the name on, otherwise large maps would come back unfiltered.

With 2500 events and no name, the chunks stay at 999, 999 and 502. With a name they become 998, 998 and 504. Exactly 999 events go out as one statement today and still do without a name; with one they split into 998 and 1. For an event holding attributes "a" and "b", asking for "b" adds one entry to its list where two are added today, and an event lacking "b" gets nothing added. Tests should pin down that pair, the unfiltered call, and a filtered load of 999 events, where the split happens.

@@ -62,20 +62,25 @@
 
     /**
      * Fills each list in _map with the Attribute rows whose eventId equals that list's key; the
-     * lists belong to the caller and are filled in place, so nothing is returned.
+     * lists belong to the caller and are filled in place, so nothing is returned. When
+     * _attributeKey is given, only the rows whose key column equals it are added.
      */
     fun __fetchRelationshipAttributeAsfrGouvFranceidentiteFeaturesHistoryCoreHistoryAttribute(
         _map: LongSparseArray<ArrayList<History.Attribute>>,
+        _attributeKey: String? = null,
     ) {
         if (_map.isEmpty()) {
             return
         }
-        // Keys are bound as query arguments, so large maps are fetched in chunks of 999
-        if (_map.size() > 999) {
-            // For example 2500 keys go out as chunks of 999, 999 and 502: each full chunk triggers
-            // a recursive call and a clear, and the remainder is sent after the loop.
+        // Keys are bound as query arguments, so large maps are fetched in chunks of 999, or of 998
+        // when _attributeKey takes up one argument itself
+        val _maxKeys: Int = if (_attributeKey == null) 999 else 998
+        if (_map.size() > _maxKeys) {
+            // For example 2500 keys go out as chunks of 999, 999 and 502 when _attributeKey is
+            // null: each full chunk triggers a recursive call and a clear, and the remainder is
+            // sent after the loop.
             val _tmpInnerMap: LongSparseArray<ArrayList<History.Attribute>> =
-                LongSparseArray<ArrayList<History.Attribute>>(999)
+                LongSparseArray<ArrayList<History.Attribute>>(_maxKeys)
             var _tmpIndex: Int = 0
             var _mapIndex: Int = 0
             val _limit: Int = _map.size()
@@ -86,9 +91,10 @@
                 _tmpInnerMap.put(_map.keyAt(_mapIndex), _map.valueAt(_mapIndex))
                 _mapIndex++
                 _tmpIndex++
-                if (_tmpIndex == 999) {
+                if (_tmpIndex == _maxKeys) {
                     __fetchRelationshipAttributeAsfrGouvFranceidentiteFeaturesHistoryCoreHistoryAttribute(
                         _tmpInnerMap,
+                        _attributeKey,
                     )
                     _tmpInnerMap.clear()
                     _tmpIndex = 0
@@ -97,6 +103,7 @@
             if (_tmpIndex > 0) {
                 __fetchRelationshipAttributeAsfrGouvFranceidentiteFeaturesHistoryCoreHistoryAttribute(
                     _tmpInnerMap,
+                    _attributeKey,
                 )
             }
             return
@@ -108,13 +115,20 @@
         // below, starting at argument 1.
         `Datamodel$1`.appendPlaceholders(_stringBuilder, _inputSize)
         _stringBuilder.append(")")
+        if (_attributeKey != null) {
+            _stringBuilder.append(" AND `key` = ?")
+        }
         val _sql: String = _stringBuilder.toString()
-        val _stmt: RoomSQLiteQuery = `Transition$1`.acquire(_inputSize, _sql)
+        val _argCount: Int = if (_attributeKey == null) _inputSize else _inputSize + 1
+        val _stmt: RoomSQLiteQuery = `Transition$1`.acquire(_argCount, _sql)
         var _argIndex: Int = 1
         for (_item: Int in 0..<_map.size()) {
             val _item_1: Long = _map.keyAt(_item)
             _stmt.bindLong(_argIndex, _item_1)
             _argIndex++
+        }
+        if (_attributeKey != null) {
+            _stmt.bindString(_argIndex, _attributeKey)
         }
         val _cursor: Cursor = Trace.query(__db, _stmt, false)
         try {
